The free-SMS tests cover the normal send and two rejections: sending with no text, and a picked user who has no phone number. Several inputs the screens must refuse or ignore are not pinned anywhere:

- sending text when no recipient was ever chosen
- pressing add in the picker with nothing typed
- adding the same number twice
- a picker result that comes back without data
- the picker being backed out of after an earlier selection

Each of these could silently produce a blank, duplicated or lost recipient, or a crash. We want tests that state the expected outcome for each.

The test class drives the send screen and the member picker by hand under Robolectric. It builds each activity itself, reads the picker's start intent off the send screen, and feeds the picker's result back through receiveResult. The existing cases cover one full send to two numbers, a user-picker result whose single id has no phone, and a second picker round that removes the only member. The last one ends on the "请选择短信发送人员！" toast and on no SMS-app intent.

The suite's weak spot is that nearly all of it walks the intended path. The only invalid inputs it pins are an empty text, a phone-less user and a send after every member is removed. The screens take free input from a text field and results from other activities, so the malformed and repeated cases are where a regression would most likely hide.

The first gap is the simplest refusal. The existing no-recipient check is only reached after a member is added and then removed. A send screen that has text but whose picker was never opened is a different starting state. Its member list has probably never been assigned, rather than being an emptied list, and a null-versus-empty difference there could crash or build an "smsto:" URI with nothing after it. A separate test builds the send screen, sets the text, clicks the button found by its "发送" label, and expects the same "请选择短信发送人员！" toast and a null next started activity. Those two assertions are copied from the removal test, so the expected outputs are already ones this file relies on.

The second gap is the add button with nothing typed. The picker reads msg_add_input_edittext when msg_add_btn is clicked. If it does not check for an empty value, it would probably add a blank member, and that member would then appear in the summary and in the URI. I leave the field as the freshly built picker has it, with nothing entered by the test, click add, and assert selectedMembers.isEmpty(). This follows the aPickedUserWithNoPhoneIsNotAdded style, which already reads selectedMembers directly, so I need no new access path.

The third gap is a repeated number. Today nothing stops a user from typing 13912345678 twice. If the picker keeps a plain list, the send screen would show "发送给[13912345678, 13912345678]等2人" and the SMS app would get "smsto:13912345678;13912345678", sending the same text twice. The wanted outcome is one entry. I assert selectedMembers.size() is 1 right after the two adds. After the result is routed back I also assert the summary and the URI. The summary follows the two-member format already asserted in the file, giving "发送给[13912345678]等1人", and the URI is "smsto:13912345678". Checking both ends matters because the send screen might rebuild its own list from the result, and deduplicating in one place but not the other would still send twice.

The fourth gap is a user-picker result with no intent. The phone-less test calls onActivityResult with an intent carrying "userIdList". An activity can also come back with RESULT_OK and null data. Code that reads getStringArrayListExtra straight off the data would then throw. The new test calls members.onActivityResult(0, Activity.RESULT_OK, null) and asserts the selection stays empty. Reaching the assertion at all already shows it did not throw.

The fifth gap is the user backing out of the picker on a second visit. The removal test shows that a reopened picker is built from the send screen's new intent and holds the earlier member. What is not covered is the send screen receiving RESULT_CANCELED, which is what the platform delivers on back. In that case the result intent is normally null. If the send screen reads the member list from data without looking at the result code, it would probably crash or wipe the selection. The test does a first round with 13912345678 and asserts the one-member summary. It then reopens the picker, adds 13812345678 there without confirming, and delivers receiveResult(chooseMembers, Activity.RESULT_CANCELED, null). Afterwards the summary must still read "发送给[13912345678]等1人", and the send must still produce "smsto:13912345678". The unconfirmed 138 number must not leak into either.

For that last case I considered calling the picker's back handling and reading shadowOf(members).getResultIntent() the way the confirm path does. That would tie the test to how the picker implements back, which is not what the send screen has to handle. Delivering RESULT_CANCELED with null data states the platform contract directly, and it is the hardest form of the input for the send screen.

I also considered shared helpers for opening the picker and adding a number, since the new tests repeat those steps. The existing tests inline the steps, and the removal test even remarks that its first round is "exactly as in the send test". So I keep the inline style, leave the existing tests untouched, and add nothing to them.

In every test that routes a picker result back and then sends, I keep ShadowLooper.idleMainLooper() before the click, as the existing flows do. Whatever the result queues on the main looper has to run before the send button reads the member list. Leaving it out would make the cancel and duplicate tests pass or fail for reasons unrelated to the input under test.

On ordering: in each new flow at most one number survives, so none of them depends on the order in which the picker returns members. The existing comment about 138 sorting before 139 stays accurate and needs no change. The new tests reuse the text "明天上午9点村委会开会" only so the empty-text refusal cannot be what fires. For the no-recipient case this matters, because the content check is evidently made first: the existing first click yields "请输入短信内容！" before any member exists.

The file header says the send screen refuses an empty text and describes the path through the picker to the SMS app. I extend it with a sentence naming the refused or ignored inputs the suite now pins. I also extend the class Javadoc, which describes only the two-member send, with one line about these cases. All other comments stay true: no existing test's steps or assertions change, and ImTestEnv still brackets every test with start and stop.

For the concrete values, take the duplicate case. With a picker that does not deduplicate, two adds of "13912345678" give a size of 2, a summary of "发送给[13912345678, 13912345678]等2人" and a URI of "smsto:13912345678;13912345678". The test expects 1, "发送给[13912345678]等1人" and "smsto:13912345678". For the cancel case, a send screen that reads null data unguarded would probably throw inside receiveResult. One that clears on any result would show an empty selection and then refuse the send. The test expects the one-member summary and the single-number URI to survive. No new imports are needed, because assertEquals, assertNull, assertTrue, Activity, Intent, EditText and TextView are all already in use.

@@ -3,8 +3,10 @@
  * then starts the member picker and takes back the numbers picked there. It then starts an outside
  * SMS app with those numbers and the text. Each test builds every screen itself and moves intents
  * between them by hand: the picker's request is read as the send screen's next started activity,
- * and the picker's result intent is fed back with receiveResult. ImTestEnv starts a session for u1
- * before each test and stops it after.
+ * and the picker's result intent is fed back with receiveResult. Besides the normal send, the tests
+ * pin the inputs the screens must refuse or ignore: a send with no recipient ever chosen, an empty
+ * or repeated number in the picker, a user-picker result with no data and a cancelled picker.
+ * ImTestEnv starts a session for u1 before each test and stops it after.
  */
 package com.garvabex.eimcloud.freesms;
 
@@ -36,7 +38,8 @@
 
 /**
  * Free SMS: the text is written, two members are added by number, and the phone's SMS app is
- * opened to send it to both (no gateway is configured).
+ * opened to send it to both (no gateway is configured). Sends and picks that must be refused or
+ * ignored are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSendActivityTest {
@@ -96,6 +99,17 @@
         // summary, and the text travels in the sms_body extra.
         assertEquals("smsto:13812345678;13912345678", smsApp.getDataString());
         assertEquals("明天上午9点村委会开会", smsApp.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sendingTextWithNoMembersIsRefused() {
+        MsgSendActivity sms = Robolectric.buildActivity(MsgSendActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.sms_send_content_edittext)).setText("明天上午9点村委会开会");
+        // The picker is never opened, so the text is present but no one has ever been chosen.
+        ImTestEnv.withText(sms.getWindow().getDecorView(), "发送").performClick();
+        assertEquals("请选择短信发送人员！", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the SMS app with an empty recipient list.
+        assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +125,47 @@
     }
 
     @Test
+    public void addingAnEmptyNumberAddsNoOne() {
+        MsgSendMemberActivity members = Robolectric.buildActivity(MsgSendMemberActivity.class).setup().get();
+        // The add button is pressed with nothing typed, which must not create a blank member.
+        members.findViewById(R.id.msg_add_btn).performClick();
+        assertTrue(members.selectedMembers.isEmpty());
+    }
+
+    @Test
+    public void addingTheSameNumberTwiceKeepsOneMember() {
+        MsgSendActivity sms = Robolectric.buildActivity(MsgSendActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.sms_send_content_edittext)).setText("明天上午9点村委会开会");
+        sms.findViewById(R.id.sms_send_to_textview).performClick();
+        Intent chooseMembers = shadowOf(sms).getNextStartedActivity();
+        MsgSendMemberActivity members = Robolectric.buildActivity(MsgSendMemberActivity.class, chooseMembers).setup().get();
+        // The same number is entered twice; the second add must not create a second entry.
+        for (int i = 0; i < 2; i++) {
+            ((EditText) members.findViewById(R.id.msg_add_input_edittext)).setText("13912345678");
+            members.findViewById(R.id.msg_add_btn).performClick();
+        }
+        assertEquals(1, members.selectedMembers.size());
+        members.findViewById(R.id.ibtn_head_right).performClick();
+        shadowOf(sms).receiveResult(chooseMembers, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        assertEquals("发送给[13912345678]等1人",
+                ((TextView) sms.findViewById(R.id.sms_send_to_textview)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        ImTestEnv.withText(sms.getWindow().getDecorView(), "发送").performClick();
+        Intent smsApp = shadowOf(sms).getNextStartedActivity();
+        // The number must appear once in the URI as well, or the SMS app would send the text twice.
+        assertEquals("smsto:13912345678", smsApp.getDataString());
+    }
+
+    @Test
+    public void aPickerResultWithNoDataAddsNoOne() {
+        MsgSendMemberActivity members = Robolectric.buildActivity(MsgSendMemberActivity.class).setup().get();
+        // A user picker may come back without a result intent; that must be ignored rather than read.
+        members.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(members.selectedMembers.isEmpty());
+    }
+
+    @Test
     public void removingEveryMemberLeavesNoOneToSendTo() {
         MsgSendActivity sms = Robolectric.buildActivity(MsgSendActivity.class).setup().get();
         ((EditText) sms.findViewById(R.id.sms_send_content_edittext)).setText("明天上午9点村委会开会");
@@ -141,4 +196,36 @@
         // No SMS app intent may follow the refusal.
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierMembers() {
+        MsgSendActivity sms = Robolectric.buildActivity(MsgSendActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.sms_send_content_edittext)).setText("明天上午9点村委会开会");
+        sms.findViewById(R.id.sms_send_to_textview).performClick();
+        Intent chooseMembers = shadowOf(sms).getNextStartedActivity();
+        MsgSendMemberActivity members = Robolectric.buildActivity(MsgSendMemberActivity.class, chooseMembers).setup().get();
+        ((EditText) members.findViewById(R.id.msg_add_input_edittext)).setText("13912345678");
+        members.findViewById(R.id.msg_add_btn).performClick();
+        members.findViewById(R.id.ibtn_head_right).performClick();
+        shadowOf(sms).receiveResult(chooseMembers, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        assertEquals("发送给[13912345678]等1人",
+                ((TextView) sms.findViewById(R.id.sms_send_to_textview)).getText().toString());
+
+        // The picker is opened again and a second number is typed and added, but the picker is left
+        // without confirming, so the send screen gets a cancel with no result intent.
+        sms.findViewById(R.id.sms_send_to_textview).performClick();
+        chooseMembers = shadowOf(sms).getNextStartedActivity();
+        members = Robolectric.buildActivity(MsgSendMemberActivity.class, chooseMembers).setup().get();
+        ((EditText) members.findViewById(R.id.msg_add_input_edittext)).setText("13812345678");
+        members.findViewById(R.id.msg_add_btn).performClick();
+        shadowOf(sms).receiveResult(chooseMembers, Activity.RESULT_CANCELED, null);
+        // The earlier selection must survive the cancel, and the unconfirmed number must not leak in.
+        assertEquals("发送给[13912345678]等1人",
+                ((TextView) sms.findViewById(R.id.sms_send_to_textview)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        ImTestEnv.withText(sms.getWindow().getDecorView(), "发送").performClick();
+        Intent smsApp = shadowOf(sms).getNextStartedActivity();
+        assertEquals("smsto:13912345678", smsApp.getDataString());
+    }
 }
